Pressing follow in the exit dialog starts the follow request and leaves the room in the same instant, so the request can be cut off with the dialog and a failure goes by while the user is already leaving. Follow should take effect before the room is left. While it is under way, the follow button should look busy and ignore presses, and exit should still work immediately. Once the follow succeeds, leave and close the dialog. If it fails, show the existing message and stay open for another try. With no answer after three seconds on screen, leave anyway.

The follow branch of `onClick` calls `requestFollow` and, in the next statement, `exitListener.exitRoom()`. Nothing connects the two: the request has only just been started when the room is told to close. The exit branch does the same callback and then dismisses, which is right for a plain exit but not for a button whose whole purpose is to get the follow done first.

What makes this more than a matter of taste is the subscription in `requestFollow`. It goes through `RxLife.as(this)`, so it lives only as long as this fragment. The listener that the live screen passes in is its own `exitRoom` method, and leaving the room probably takes this dialog down with it. If so, the request is disposed while still in flight, and whether the follow reaches the server is a race.

The failure side is just as weak. `handleLoadError` shows a toast, but by then the exit has already been requested, so the user has no chance to press follow again. The success callback is empty, which shows that nobody acts on the outcome at all. The information needed for a better sequence already arrives in this class; it is simply not used.

So I make the exit depend on the answer. Pressing follow puts the dialog into a waiting state, and a success calls a shared `leaveRoom` method that informs the listener and dismisses. The exit button uses the same method, and for it the order stays as it is now: callback first, then `dismissAllowingStateLoss`. The follow path now closes the dialog itself too, which it does not do today.

The other route would be to untie the request from the fragment so that it survives the exit. That would keep the instant departure, but a failure would still surface after the user has gone, and the callback would outlive the screen it belongs to. Waiting keeps the lifecycle binding and gives the user something to act on.

Waiting needs a limit, because a stalled connection must not hold someone in a room they want to leave. I use three seconds, held in `FOLLOW_WAIT_MILLIS`, and when it runs out the room is left as it is today. A definite failure is treated differently from silence: the toast appears, the button becomes usable again, and the dialog stays, so the user can retry or press exit. A stream that finishes without delivering a value counts as silence, and the time limit covers it.

Take a follow that is answered after 400 milliseconds. At present `exitRoom` runs at once, some 400 milliseconds before the answer, and the answer may never be delivered. With the new code the button is dimmed, `exitRoom` runs when the answer comes, and the dialog is dismissed straight after it. Now take a request that fails after 400 milliseconds. At present the exit has already been requested by then; with the new code `exitRoom` is not called, the toast shows, and the button is back at full opacity.

The fan set observer is the part that is easy to miss. `onFollowSetChanged` dismisses the dialog as soon as `FansManager` reports the anchor as followed. A successful follow probably updates that set, possibly before the request's own callback runs. Today that is harmless because the exit has already been asked for. Once the exit waits, a bare dismissal there would end the subscription and leave the user in the room. While a follow is pending, the observer therefore leaves the room as well; otherwise it only closes the dialog, as now.

That gives several ways out of the waiting state: the answer, the fan set, the time limit and the exit button. The listener must not be called twice for one departure. `leaveRoom` clears `followPending` and cancels the timer before it calls the listener, and a late success checks the flag first. If the user presses exit one second into the wait, the room is left at that moment, and neither a later answer nor the timer starts a second exit. I leave the follow button dimmed in that case, since the dialog is closing anyway.

There is also a new situation with the app in the background. Until now `exitRoom` only ever runs from a press, so the screen is certainly active. A timer or a network answer could arrive when the dialog is stopped, and if the listener commits a fragment transaction, that could throw. I stop the timer in `onStop` and start it afresh in `onStart`, so the three seconds count only time on screen. A success that arrives while `isStateSaved()` is true leaves the state pending, and the restarted timer or the fan set completes the exit after the user returns.

Closing the dialog with the back key during the wait, if the dialog allows it, means that the user stays in the room. `onDestroyView` clears the pending flag so that a later view of the same fragment does not start out waiting. The follow may be cut short in that case, which I accept, since the user has backed out.

For the timer I prefer a main-thread `Handler` to posting on the root view. Dismissing detaches the view, and removing a callback from a detached view may not reach a message that is already queued. A handler owned by the fragment can always cancel its own runnable. For the busy look I fetch the button from the root by `R.id.btn_follow`, the id that `onClick` already switches on, so the layout does not have to change.

`handleLoadError` keeps its signature and its result, because the separate error handler class calls it and returns what it returns. The new `onFollowFailed` calls it and then ends the waiting state. One point still has to be checked: whether a `FollowCode` can carry a refusal inside a successful answer. Its content is ignored today and I keep it that way, so any delivered value counts as success. The class description and the one on `ExitListener` both describe the old timing, so I bring them in line.

A test should use a fake listener and a controllable answer. It should pin down that pressing follow does not call `exitRoom` by itself, that a success calls it exactly once, that a failure does not call it and makes the button enabled again, and that silence calls it after three seconds. Two combinations deserve their own cases: the fan set changing before the answer must still leave the room once, and pressing exit during the wait must leave immediately and only once. A stop and start in the middle of the wait should restart the full three seconds.

@@ -2,12 +2,15 @@
  * Shows a centered dialog when leaving a live room, offering to follow the room's anchor before
  * exiting. Creating the view records the exit time for that anchor in the local database. It also
  * observes the fan set and closes the dialog once the anchor is a fan. The follow button sends a
- * follow request and then tells the ExitListener to exit, the exit button exits and dismisses, and
+ * follow request, waits a limited time for it to go through and then exits and dismisses; if the
+ * request fails, the dialog stays open. The exit button exits and dismisses immediately, and
  * the check icon toggles a persisted "don't remind" flag with its timestamp.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
      * */
     private boolean isRemindChecked = false;
 
+    /**
+     * How long the follow button waits for an answer, while on screen, before leaving anyway.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 3000L;
+
+    /**
+     * True from the press of the follow button until the follow succeeds, fails or is given up.
+     */
+    private boolean followPending = false;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = this::leaveRoom;
+
     public static ExitFollowDF newInstance(RoomUser roomUser) {
         ExitFollowDF exitFollowDF = new ExitFollowDF();
 
@@ -89,11 +104,16 @@
 
     /**
      * The received set is not used; only FansManager's own check for this anchor decides whether
-     * to close.
+     * to close. While the follow button is waiting, the room is left as well, because closing the
+     * dialog alone would end the follow subscription before its result could do that.
      */
     private void onFollowSetChanged(Set integers) {
         if (!FansManager.getInstance().hasFan(roomUser.getIdx()))
             return;
+        if (followPending) {
+            leaveRoom();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -103,19 +123,76 @@
         super.onStart();
         // Sizes the dialog to 300×283 dp in the center each time it starts.
         applyWindowLayout(Gravity.CENTER, DensityUtil.dpToPx(300), DensityUtil.dpToPx(283));
+
+        // Coming back to the screen restarts the wait, which also picks up a success that arrived
+        // while the dialog was stopped.
+        if (followPending) {
+            followHandler.postDelayed(followTimeout, FOLLOW_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait must not run out and leave the room while the dialog is in the background.
+        followHandler.removeCallbacks(followTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        followPending = false;
     }
 
 
     private void requestFollow(int anchorId) {
-
-        // RxLife ties the subscription to this fragment's lifecycle; success needs no action here,
-        // and a failure only shows a toast.
+        setFollowPending(true);
+
+        // RxLife ties the subscription to this fragment's lifecycle, so the room is left only
+        // after the answer or once the wait has run out.
         LiveApi.setFollowing(anchorId, 1).as(com.rxjava.rxlife.RxLife.as(this))
-                .subscribe(ExitFollowDF::onFollowResult, ExitFollowDF::handleLoadError);
-    }
-
-    private static void onFollowResult(FollowCode followCode) {
-
+                .subscribe(this::onFollowResult, this::onFollowFailed);
+    }
+
+    /**
+     * Starts or ends the wait. During it the follow button is dimmed and cannot be pressed.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        View followButton = binding.getRoot().findViewById(R.id.btn_follow);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+
+        followHandler.removeCallbacks(followTimeout);
+        if (pending) {
+            followHandler.postDelayed(followTimeout, FOLLOW_WAIT_MILLIS);
+        }
+    }
+
+    private void onFollowResult(FollowCode followCode) {
+        // When stopped, the state stays pending and onStart takes over.
+        if (followPending && !isStateSaved()) {
+            leaveRoom();
+        }
+    }
+
+    private void onFollowFailed(Throwable throwable) {
+        handleLoadError(throwable);
+        if (followPending) {
+            setFollowPending(false);
+        }
+    }
+
+    /**
+     * Ends any wait first, so that one departure calls the listener only once.
+     */
+    private void leaveRoom() {
+        followPending = false;
+        followHandler.removeCallbacks(followTimeout);
+        if (exitListener != null) {
+            exitListener.exitRoom();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -132,18 +209,12 @@
             case R.id.btn_follow:
                 MobclickAgent.onEvent(getActivity(), "close_attention_click");
 
-                // The follow request is fired and exit follows right away, without waiting for the
-                // result, and unlike the exit button this path does not dismiss the dialog itself.
+                // Only starts the request; the room is left when it succeeds or the wait runs out.
                 requestFollow(roomUser.getIdx());
-                if (exitListener != null) {
-                    exitListener.exitRoom();
-                }
                 break;
             case R.id.btn_exit:
-                if (exitListener != null) {
-                    exitListener.exitRoom();
-                }
-                dismissAllowingStateLoss();
+                // Leaves at once, even while a follow is still pending.
+                leaveRoom();
                 break;
             case R.id.iv_no_remind:
                 // Toggling stores the flag together with the current time; unchecking resets the
@@ -170,7 +241,8 @@
 
 
     /**
-     * Implemented by the room screen to leave the room when either button is pressed.
+     * Implemented by the room screen to leave the room. The exit button calls it immediately, the
+     * follow button once the follow has gone through or the wait for it has run out.
      */
     public interface ExitListener {
         void exitRoom();
